When the recurrence options are set up, the rule for choosing a fallback reference date is spelled out twice: once for a task without a recurrence rule, and once for a task whose rule has no start date. The two copies can drift apart and give the same task different dates. State that rule in one place, with no change in behaviour for any task.

The constructor has to end with a value in mStartDate, and two of its paths reach that value by the same decision. When a rule exists but mOriginalStartDate is null, it logs an error, clears "Recurrence" on the task, and then takes a clone of mTask.mDueDate if there is one, or else the current date switched to UTC. When there is no rule, it makes the same choice again with the same calls. Only spacing and comments differ, and a reader has to compare them closely to learn that. If someone later changes the UTC switch in one branch, the other silently keeps the old behaviour.

I want one private method that returns this default date, called from both branches. Merging the branches themselves is less attractive, because they differ in everything else: the invalid-rule path logs and clears the rule, while the no-rule path sets mSelectedIdx to 0. Folding them together would mean more conditions, or a row selected where none is selected on purpose. Returning a Calendar rather than assigning the field inside the method keeps both assignments to mStartDate in plain sight in the constructor.

The due date check in the invalid-rule branch may well be redundant, since the search that leaves mOriginalStartDate null probably already tried the due date. I could reduce that branch to the current date alone, but that would rest on the order of the earlier search staying as it is. Sharing the whole rule costs nothing and stays right either way. The method must run after mTask.set("Recurrence", null), as the present lines do, so that it reads the task in the same state. It must also keep cloning the due date, otherwise later work on mStartDate could alter the task's own Calendar. Being private, it cannot be overridden, so calling it during construction is safe; mTask is already used at those points.

Take a task with no rule and a due date of 10 March. Today mStartDate is a separate Calendar equal to 10 March and mSelectedIdx is 0; through the shared method both come out the same. Take a task with a rule but no dates at all. Today the error is logged, the rule is cleared and mStartDate becomes the current date switched to UTC; the shared method takes its second return and gives that same value, and the branch still leaves mSelectedIdx alone.

Nothing else has to change. TaskFieldsAdapter builds this adapter with the same three arguments, and the constructor signature stays as it is. A test should pin down three things: with no rule and a due date, mStartDate equals the due date but is not the same object; with no rule and no due date, it is the current date in UTC; and with a rule but no dates, it is that same default, with "Recurrence" cleared. The current date moves between calls, so those comparisons need a small tolerance or a check on the day only.

@@ -89,13 +89,8 @@
             if ( mOriginalStartDate == null ) {
                 Log.e(TAG, "Error Task ! Have rrule but no StartDate . Remove the RRule");
                 mTask.set("Recurrence", null) ;
-                if ( mTask.mDueDate != null ){
-                    mStartDate = (Calendar)mTask.mDueDate.clone() ;
-                } else {//still not having good start&duedate for fix invalid task do the best to set it
-                    // With no due date either, the current date switched to UTC serves as the
-                    // reference date.
-                    mStartDate = TimezoneUtil.switchCalendarToUTCTimezone(TimezoneUtil.getCurrentDate()) ;
-                }
+                // The invalid task is treated like one without a rule when picking the date.
+                mStartDate = createDefaultStartDate() ;
             } else {//Nurmal status recur
                 // When caller assign UTC field ( mUTCStartDate ) , we will offset its value to current timezone ( mStartDate )
                 if (isFromUTCField) {
@@ -111,16 +106,24 @@
                 }
             }
         } else { //No RRule initial
-            if (mTask.mDueDate != null) {
-                mStartDate = (Calendar) mTask.mDueDate.clone();
-            } else {
-                mStartDate = TimezoneUtil.switchCalendarToUTCTimezone(TimezoneUtil.getCurrentDate());
-            }
+            mStartDate = createDefaultStartDate();
             // No rule means one-time, which is row 0.
             mSelectedIdx = 0 ;
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reference date for a task whose recurrence gives no start date: a copy of its due date, or
+     * the current date switched to UTC when it has no due date either. The due date is cloned so
+     * later changes don't alter the task's own Calendar.
+     */
+    private Calendar createDefaultStartDate() {
+        if (mTask.mDueDate != null) {
+            return (Calendar) mTask.mDueDate.clone();
+        }
+        return TimezoneUtil.switchCalendarToUTCTimezone(TimezoneUtil.getCurrentDate());
     }
 
     @Override
